Uploading the day's log holds the entire request body in memory before any of it is sent, so a large log can exhaust the heap on a phone. Memory use should stay small and constant whatever the log size, with the same multipart layout and a declared length as now.

The log may still be written to meanwhile: send what it held when the upload began and leave later entries out. If the file turns out shorter, fail with an IOException. It is acceptable that redirects are no longer followed automatically and that bodies over 2147483647 bytes are refused with an IOException.

The copy loop looks like streaming: it reads up to 10 * 1024 bytes at a time from f and passes them to ds. The trouble is where ds leads. The connection is set up with setUseCaches(false) and setDoOutput(true), and nothing tells it how long the body will be. In that state HttpURLConnection has to collect everything written to its output stream, because it needs a Content-Length before it can send the headers. So the small buffer only protects the reading side, and the full log still accumulates on the heap until getInputStream completes the request.

For a diagnostic upload this is a poor failure mode. The days with the largest logs are the ones somebody most wants to look at, and those are the ones most likely to hit the heap limit. An OutOfMemoryError is also not an IOException, so it falls outside the failures the class comment promises to pass to the caller. The About screen starts this upload from a Completable action, with only a context and an Android id, so it has no means of limiting the size itself.

The cure is to declare the body length before opening the output stream, which lets the connection write straight to the socket. Chunked streaming would be less work, since it needs no length, but it replaces Content-Length with a different transfer encoding. I do not know that the receiving server accepts chunked uploads, and this change should not depend on it. A fixed length keeps the framing the buffered request has today.

To know the length I need the text around the file bytes before sending anything. I build it as two strings, head and tail, from the same pieces the present writeBytes calls use, in the same order. They still go out through DataOutputStream.writeBytes, which emits exactly one byte per char, so length() on each string is precisely the number of bytes it produces. Converting through a charset could give a different count for unusual characters and would alter the bytes sent, so I leave that alone.

Take a file name of 1.2_20240501.xlog, which is 17 characters, and a log of 25000 bytes. The head comes to 85 bytes and the tail to 13. Under the present lines the loop reads 10240, 10240 and 4520 bytes, and all 25098 bytes of body sit in memory before transmission. Under the new lines the connection is told 25098 up front, the same three reads happen, and each block can leave as it is written. For a log of 60 MB the present cost is at least 60 MB of heap, while the new copy still needs only its 10240-byte buffer plus whatever small buffers the connection keeps.

A declared length brings a second concern, because this is the current day's log and the application is probably still appending to it. The present loop runs until read returns -1, so it also picks up whatever arrives during the copy. If 600 bytes are appended in the example above, it sends 25600 bytes of log. With a fixed length that would overrun the declaration and the connection would reject the extra bytes. I therefore take the size once, from the channel of the already open stream, and copy exactly that many bytes; here the request carries 25000 bytes and the later 600 stay out of this upload.

The opposite case is a file that becomes shorter after it is measured. Padding the body would corrupt the log, and ending early would leave the connection to complain about an incomplete request in its own words. The copy helper throws an EOFException stating how many bytes are missing. That is an IOException, so it follows the documented path to the caller, and the finally block still cleans up.

The bounded copy needs care at its edges. Each read asks for the smaller of the buffer length and the remaining count, so it never takes more than was announced. An empty log gives a remaining count of zero, the loop body never runs, and the request is just head plus tail, 98 bytes with that file name. That matches what the present loop produces for an empty file, since its first read returns -1 and nothing is written.

For the declaration itself I use the int overload of setFixedLengthStreamingMode. The long overload only arrived in API level 19, and the minimum level this library supports would have to be checked before relying on it. The price is a ceiling of 2147483647 bytes for the whole body, so I compare the total as a long and throw an IOException above that, rather than let a cast wrap to a negative number. No phone heap could have buffered such a body anyway, so no upload that works today is lost. The check runs before openConnection, so an oversized log causes no network traffic.

Streaming does give something up. Once the bytes have left, the connection cannot replay them, so a redirect or an authentication challenge that it might have handled on its own now surfaces as an exception, normally an HttpRetryException, which is also an IOException. An automatic retry after a stale kept-alive connection is probably lost for the same reason. The request goes to a fixed endpoint, so I accept this, but it deserves a comment beside the call.

The class comment has to say that the file is streamed and that its size is settled at the start, because a reader would otherwise expect entries written during the upload to be included. The public signatures do not need to move, and the response handling after flush is untouched, so existing callers compile and receive the response as before.

A test against a local HTTP server should compare the received body byte for byte with the expected head, log and tail, and check that Content-Length equals their sum. It should cover an empty log, one of exactly 10240 bytes and one a byte longer. Another case should append to the file while the server is slow to read and confirm that only the initial bytes arrive. A truncated file should produce the EOFException, and a log larger than the test heap should go through.

@@ -2,7 +2,10 @@
  * Uploads the current day's xlog file as a multipart/form-data POST to a fixed endpoint and
  * returns the response body as one string. The local file name is XLogTree.XLOG_NAME_PREFIX plus
  * the yyyyMMdd date. The directory defaults to the same external-then-internal choice XLogTree
- * makes. Streams and the connection are closed in finally, and any IOException reaches the caller.
+ * makes. The file is streamed to the connection instead of being collected in memory, so the body
+ * length is declared up front: the upload holds the bytes the file had when it started, and
+ * entries logged while it runs are left out. Streams and the connection are closed in finally,
+ * and any IOException reaches the caller.
  */
 package com.melraro.android.library.xtimber;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,6 +72,18 @@
             String twoHyphens = "--";
             String boundary = "*****";
 
+            // The body is a --boundary line, the part header, a blank line, the raw file bytes,
+            // CRLF, then --boundary-- to close; the boundary must match the Content-Type header.
+            String head = twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; " + "name=\"xlog\";filename=\"" + filename + "\"" + end
+                    + end;
+            String tail = end + twoHyphens + boundary + twoHyphens + end;
+
+            // The log may still be appended to, so its size is taken once and used for both the
+            // declared length and the copy.
+            long fileLength = f.getChannel().size();
+            int contentLength = bodyLength(head, fileLength, tail);
+
             // The server-side name puts the caller's prefix in front:
             // <filename_prefix>_<XLOG_NAME_PREFIX>_<yyyyMMdd>.xlog.
             URL url = new URL(UPLOAD_XLOG_URL + "?filename=" + filename_prefix + "_" + XLogTree.XLOG_NAME_PREFIX + "_" + timestamp + ".xlog");
@@ -75,32 +91,19 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
             conn.setDoOutput(true);
+            // Without a declared length the connection buffers the whole body in memory. A streamed
+            // body cannot be sent twice, so redirects and authentication challenges end in an
+            // IOException.
+            conn.setFixedLengthStreamingMode(contentLength);
 
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
 
             ds = new DataOutputStream(conn.getOutputStream());
-            // The body is a --boundary line, the part header, a blank line, the raw file bytes,
-            // CRLF, then --boundary-- to close; the boundary must match the Content-Type header.
-            ds.writeBytes(twoHyphens + boundary + end);
-            ds.writeBytes("Content-Disposition: form-data; " + "name=\"xlog\";filename=\"" + filename + "\"" + end);
-            ds.writeBytes(end);
-            int bufferSize = 10 * 1024;
-            byte[] buffer = new byte[bufferSize];
-            int length;
-            // read returns -1 only at end of file, which ends the loop; a zero-length read writes
-            // nothing and loops again.
-            while (true) {
-                length = f.read(buffer);
-                if (length > 0) {
-                    ds.write(buffer, 0, length);
-                }
-                if (length < 0)
-                    break;
-            }
-            ds.writeBytes(end);
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            ds.writeBytes(head);
+            copyExactly(f, ds, fileLength);
+            ds.writeBytes(tail);
 
             ds.flush();
             // getInputStream below completes the request and throws IOException for error status
@@ -147,4 +150,29 @@
             }
         }
     }
+
+    // head and tail are sent with writeBytes, which writes one byte per char, so their length() is
+    // their size in the body.
+    private static int bodyLength(String head, long fileLength, String tail) throws IOException {
+        long total = head.length() + fileLength + tail.length();
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("log file too large to upload: " + fileLength + " bytes");
+        }
+        return (int) total;
+    }
+
+    // Copies the first length bytes of in and ignores anything after them. Throws EOFException if
+    // in ends earlier, because the declared body length could not be met.
+    private static void copyExactly(InputStream in, DataOutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[10 * 1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("log file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
